The received requests list can only change when the repository delivers new paging data. Once the user has dealt with a request, a screen has no way to take that row off the list short of loading everything again, which also loses the user's place. Let a screen take a single record out of the current list at once, and put it back if the action fails or is undone. Neither step should trigger a load. Opening or reloading a trade lead must start with nothing hidden, and existing screens must keep working unchanged.

Today the only source of `pagingData` is the flow from `getTradeReceiveRequestList`. Each `PagingData` that the flow emits passes through `cachedIn(viewModelScope)` and is assigned to the LiveData as it is. Nothing else takes part in that chain, so a row that is no longer wanted stays until the repository emits again. The one lever the view model offers is `setStateEvent`, which cancels `requestJob` and launches a completely new load.

`PagingData` is not a list that I can remove an element from, so the record has to be left out by a transformation. I want a small piece of state, the set of hidden records, combined with the paged flow. Whenever either side changes, a new `PagingData` is published with those records filtered out. A screen gets two calls, `hideRecord` and `restoreRecord`. The second matters because a screen will probably hide the row before the server has answered, and it needs a way back if the request fails.

The position of the `combine` is the important detail. It has to come after `cachedIn`, because a change to the hidden set sends the same upstream `PagingData` through the filter again, and an uncached `PagingData` may only be collected once. Behind the cache, the pages already loaded are replayed, so hiding a row costs no network call. It also means that the cache keeps the full data, which is what lets a restored record return to its old position.

I considered letting the caller pass an arbitrary predicate instead. That would be more general, but each screen would then have to keep its own set of handled records and decide when to reset it. The view model already knows when a new load begins, so the set belongs here. Reloading through `setStateEvent` is the other candidate, but it reads the token and business id again and starts a fresh paged flow just to drop one row.

Take a lead whose loaded records are A, B and C. Under the present lines `pagingData` holds A, B and C, and it still does after the user has dealt with B. Under the new lines `hideRecord(B)` puts B in the set, the filter runs over the cached pages, and observers get A and C. A following `restoreRecord(B)` empties the set and observers get A, B and C again. While the set is empty the `PagingData` is passed on untouched, so the two fragments that only call `setStateEvent` with their record or document id see the same data as before.

The hidden set must not leak from one load to the next. `setStateEvent` therefore clears it, and the clearing has to follow `requestJob?.cancel()`. In the opposite order the old collection would still be active when the set becomes empty, and it could briefly publish the hidden rows of the old list again. Until the new load emits, the LiveData simply keeps its last value.

Matching uses the equality of `Records`. A screen will normally pass the instance it got from its adapter, and that instance comes from the cached pages, so it matches either way. If the paging data is refreshed without `setStateEvent`, the records are new instances, and they stay hidden only if `Records` compares by content. It is probably a data class, but that still has to be checked. Hiding a record twice, or restoring one that is not hidden, leaves an equal set, and a `MutableStateFlow` does not emit for an equal value. Both functions read the set and then write it back, so they are meant for the main thread, and I say so in the comment.

Tests should use a fake repository flow and pin down four things: hiding removes exactly the given record, restoring returns it to its position, neither calls the repository again, and a second `setStateEvent` shows a previously hidden record if the new data contains it.

@@ -3,7 +3,8 @@
  * through the pagingData LiveData. setStateEvent cancels any earlier load, then reads the business
  * id and token from the preference store on the IO dispatcher before starting collection of the
  * repository's paged flow on the main dispatcher. stateFlow starts in a Success state and is not
- * changed by the code here.
+ * changed by the code here. Records passed to hideRecord are left out of the published snapshots
+ * until restoreRecord or the next setStateEvent call.
  */
 package com.sybelix.trading.ui.myTorneToDetail.receivedRequests
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.trading.business.domain.model.bidRecievedDetails.Records
 import com.sybelix.trading.business.repository.MyBidRepository
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,11 +43,36 @@
     private var requestJob: Job? = null
 
     /**
-     * Each call starts a new collection; the previous one is cancelled.
+     * Records of the current load that are left out of pagingData.
+     */
+    private val hiddenRecords = MutableStateFlow<Set<Records>>(emptySet())
+
+    /**
+     * Takes the record off the published list without loading anything again. Records are matched
+     * with equals. Call it on the main thread, as with restoreRecord.
+     */
+    fun hideRecord(record: Records) {
+        hiddenRecords.value = hiddenRecords.value + record
+    }
+
+    /**
+     * Puts a record hidden by hideRecord back in its place, for example when the action on it
+     * failed or was undone. Does nothing if the record is not hidden.
+     */
+    fun restoreRecord(record: Records) {
+        hiddenRecords.value = hiddenRecords.value - record
+    }
+
+    /**
+     * Each call starts a new collection; the previous one is cancelled. The new load starts with
+     * no hidden records.
      */
     fun setStateEvent(tradeLeadId:String) {
         val stateEvent = getRecieveRequestDetails(tradeLeadId)
         requestJob?.cancel()
+        // Cleared only after the cancel, so the old collection cannot publish its hidden records
+        // again.
+        hiddenRecords.value = emptySet()
         requestJob = viewModelScope.launch(Dispatchers.IO) {
         // Each first() takes the current stored value once, so later preference changes do not
         // restart this load.
@@ -58,8 +86,12 @@
            businessId= basePreferencesManager.getBusinessPreferences().first().businessId
         val token=  basePreferencesManager.getToken().first()
             // The collection is launched in this job's scope, so cancelling requestJob also stops
-            // it; cachedIn ties the paging cache to the view model's lifetime.
-            repository.getTradeReceiveRequestList(token,stateEvent.tradeLeadId,businessId,false).cachedIn(viewModelScope).onEach {
+            // it; cachedIn ties the paging cache to the view model's lifetime. The hidden records
+            // are combined after cachedIn, so a change to them filters the cached pages again
+            // instead of loading them.
+            repository.getTradeReceiveRequestList(token,stateEvent.tradeLeadId,businessId,false).cachedIn(viewModelScope).combine(hiddenRecords) { data, hidden ->
+                if (hidden.isEmpty()) data else data.filter { record -> record !in hidden }
+            }.onEach {
                 // Assigned with value rather than postValue, so this relies on the collection
                 // running on the main thread, which the main dispatcher provides.
                 pagingData.value = it
